Most of the generic value fields in the participation model are built with raw Field constructors. Only three spell out their type argument. A raw construction compiles with nothing more than an unchecked warning, even when its value class does not match the declared type, for example a show-up time built for a person class. Such a mismatch would only show up when the dialog converts the value to text. Every generic field should be created so that a mismatch between its declared type and its value class fails to compile. The fields' types, runtime classes and defaults must not change.

The model declares thirteen generic value fields for the participation. They cover the state, the creation, show-up and cancelation times, the user interfaces and persons behind those actions, the tentative cutoff, the print time and the cancelation reason. Three of them use the parameterised constructor form: state, creationTime and showUpUserInterface. The other ten use the raw form, such as new Field(SimpleDateTime.class) or new Field(SimplePersonDTO.class), and assign the result to a parameterised declaration.

A raw construction assigned to Field<SimpleDateTime> is an unchecked conversion. The compiler warns, but it does not compare the class literal with the declared type argument. Someone could copy a line while adding a field and forget to change the class literal. For example, showUpBy could end up declared as Field<SimplePersonDTO> but built with SimpleDateTime.class. That would still compile. The mistake would only appear at run time, when the dialog converts the value or a value of the wrong class is set. With thirteen near-identical lines in groups for creation, show-up and cancelation, this copy-and-adjust mistake is easy to make.

The three parameterised lines show the fix is already known: repeat the type argument in the constructor. I could write all ten raw lines that way. But then every line names the type twice, and the compiler still only checks that the two type arguments agree. It still does not check that the class literal matches either one. It is the constructor's parameter type that ties the literal to the argument, and the explicit form leaves that to the reader as well as the compiler. More importantly, a reader cannot tell at a glance whether a line is right.

I prefer one small generic factory inside the model, typedField, taking a Class<T> and returning Field<T>. T is inferred from the class literal, so the literal alone decides the field's type. Assigning that result to a declaration with a different type argument is a plain type error, not a warning. Each declaration shrinks to the declared type plus typedField(SomeClass.class), so all thirteen lines have the same shape and read the same way.

The factory only wraps the constructor that the file already calls: new Field<T>(valueType), the same way as the three parameterised lines. The runtime object is identical to today's. It is a Field built with the same class argument, and no default value is involved, because no generic field passes one today. The declared types of the package-private fields do not change either. The controller builds the model with new ParticipationModel(), and the dialog is typed on ParticipationModel and reads these fields directly. Both see exactly the same field types and the same objects as before.

I make the factory private and static. It is called from instance field initialisers, and a static method is safe there because it touches no instance state. Being private, it cannot be overridden by anything a subclass might declare. The class is final anyway. I put it at the end of the class, after the booking fields, so that the field list stays the first thing a reader sees, grouped by section as it is now.

I convert the three already-parameterised fields too, not just the ten raw ones. Leaving them in the old form would keep two styles side by side. It would also invite the next field to copy whichever line happens to be nearest. Converting them changes nothing at run time, because their type arguments already match their class literals.

The specialised fields keep their own constructors: the masked fields, the key fields, BooleanField, IntegerField, StringField, DateField and TimeField. They are not generic, so they have nothing to check. Their defaults also carry meaning that the header comment and the field comments describe. The four flags start at false, showUpUsingCard has no explicit default, and bookingDuration starts at 0. None of that is touched.

The header comment says generic Field instances hold times, enum states and persons. That stays true. I extend the sentence to say that they are all created through one typed factory, so that someone adding a field knows to use it rather than a raw constructor.

Two examples. Take cancelationReason today: new Field(ParticipationCancelationReason.class) assigned to Field<ParticipationCancelationReason>. It compiles with an unchecked warning and produces a field for that enum class. Afterwards typedField(ParticipationCancelationReason.class) infers T as ParticipationCancelationReason. It returns a Field<ParticipationCancelationReason> built with the same class argument and compiles without a warning. Now take a mistaken declaration, Field<SimpleDateTime> showUpBy = new Field(SimplePersonDTO.class). Today it compiles with only a warning. With typedField(SimplePersonDTO.class), the result is Field<SimplePersonDTO>, which cannot be assigned to Field<SimpleDateTime>, so the build fails at that line.

The edge cases are small. The field initialisers run in declaration order and call a static method, so order and initialisation timing do not change. If the Field constructor is declared with a wider parameter such as Class<?>, the factory still compiles, because Class<T> is assignable to it. The only difference is that the check then lives in the factory's signature rather than the constructor's, which is exactly what I want. The unused logger and the rest of the class stay as they are.

There is no behaviour to test at run time beyond what already works. A model test should still pin down a few things: each generic field's value class equals the class used today, the flags still start at false, and bookingDuration still starts at 0. The real guarantee is at compile time. The file should compile with no unchecked warnings from these declarations, and a deliberately mismatched declaration should be rejected.

@@ -2,8 +2,9 @@
  * Holds the display values for one participation for ParticipationDialog, which reads these
  * package-private fields directly. The four boolean flags start false and decide which optional
  * sections the dialog builds and binds, so they must be set before the dialog creates its content.
- * Masked fields hold the person's name, phones and email; generic Field instances hold times, enum
- * states and persons that the dialog converts to text. The remaining fields describe the booking
+ * Masked fields hold the person's name, phones and email; generic Field instances, all created
+ * through one typed factory, hold times, enum states and persons that the dialog converts to text.
+ * The remaining fields describe the booking
  * the participation belongs to.
  */
 package com.dorviren.clublead.client.booking.calendar;
@@ -46,22 +47,22 @@
 	/**
 	 * Converted for display as a localizable value.
 	 */
-	final Field<ParticipationState> state = new Field<ParticipationState>(ParticipationState.class);
-	final Field<SimpleDateTime> creationTime = new Field<SimpleDateTime>(SimpleDateTime.class);
-	final Field<UserInterfaceType> creationUserInterface = new Field(UserInterfaceType.class);
-	final Field<SimplePersonDTO> creationBy = new Field(SimplePersonDTO.class);
+	final Field<ParticipationState> state = typedField(ParticipationState.class);
+	final Field<SimpleDateTime> creationTime = typedField(SimpleDateTime.class);
+	final Field<UserInterfaceType> creationUserInterface = typedField(UserInterfaceType.class);
+	final Field<SimplePersonDTO> creationBy = typedField(SimplePersonDTO.class);
 	// show up
 	final BooleanField showedUp = new BooleanField(false);
 	/**
 	 * This and the other show-up values are displayed only when showedUp is true.
 	 */
-	final Field<SimpleDateTime> showUpTime = new Field(SimpleDateTime.class);
+	final Field<SimpleDateTime> showUpTime = typedField(SimpleDateTime.class);
 	/**
 	 * Grouped with the show-up values, but the dialog always shows it, in the status section.
 	 */
-	final Field<SimpleDateTime> tentativeCutoff = new Field(SimpleDateTime.class);
-	final Field<UserInterfaceType> showUpUserInterface = new Field<UserInterfaceType>(UserInterfaceType.class);
-	final Field<SimplePersonDTO> showUpBy = new Field(SimplePersonDTO.class);
+	final Field<SimpleDateTime> tentativeCutoff = typedField(SimpleDateTime.class);
+	final Field<UserInterfaceType> showUpUserInterface = typedField(UserInterfaceType.class);
+	final Field<SimplePersonDTO> showUpBy = typedField(SimplePersonDTO.class);
 	/**
 	 * Has no explicit default, unlike the flags; the dialog shows it as yes/no text.
 	 */
@@ -69,16 +70,16 @@
 	/**
 	 * Displayed only when both showedUp and participation are true.
 	 */
-	final Field<SimpleDateTime> printTime = new Field(SimpleDateTime.class);
+	final Field<SimpleDateTime> printTime = typedField(SimpleDateTime.class);
 	// cancelation
 	final BooleanField cancelled = new BooleanField(false);
-	final Field<SimpleDateTime> cancelationTime = new Field(SimpleDateTime.class);
-	final Field<UserInterfaceType> cancelationUserInterface = new Field(UserInterfaceType.class);
-	final Field<SimplePersonDTO> cancelationBy = new Field(SimplePersonDTO.class);
+	final Field<SimpleDateTime> cancelationTime = typedField(SimpleDateTime.class);
+	final Field<UserInterfaceType> cancelationUserInterface = typedField(UserInterfaceType.class);
+	final Field<SimplePersonDTO> cancelationBy = typedField(SimplePersonDTO.class);
 	/**
 	 * Displayed with the same localizable converter as the state.
 	 */
-	final Field<ParticipationCancelationReason> cancelationReason = new Field(ParticipationCancelationReason.class);
+	final Field<ParticipationCancelationReason> cancelationReason = typedField(ParticipationCancelationReason.class);
 	// waiting list
 	final BooleanField onWaitingList = new BooleanField(false);
 	/**
@@ -101,4 +102,14 @@
 	 */
 	final IntegerField bookingDuration = new IntegerField(0);
 
+	/**
+	 * Creates a generic field whose type parameter is inferred from the given value class, so that
+	 * a declaration whose declared type and value class disagree fails to compile instead of
+	 * passing as an unchecked raw construction. The field is built exactly as the constructor
+	 * would build it, with the same value class and no default value.
+	 */
+	private static <T> Field<T> typedField(final Class<T> valueType) {
+		return new Field<T>(valueType);
+	}
+
 }
